The query button on the authorization query screen only changes colour. Even while it is grey it stays tappable, so a tap with an empty phone or certificate field still sends a query with blank values. Text made only of spaces counts as filled and goes to the server untrimmed. The two watchers also repeat the same rule. The button should only work, and only look active, when both fields hold real text, with surrounding spaces dropped before sending. Pressing the keyboard's done or search key should send the query too, so users do not have to close the keyboard first.

Right now each EditText has its own TextWatcher, and both do the same thing in onTextChanged. If either the incoming charSequence or the other field's text is empty according to TextUtils.isEmpty, tvQuery gets shape_cc_5. Otherwise it gets shape_36_5. That is the whole gate. onViewClicked does not look at it. When tv_query is tapped, presenter.certDetail is called with the session id, etPhone's text and etZhengshu's text, whatever they hold. The grey background is only a hint.

That causes three real problems. First, with both fields empty a tap calls certDetail(session, "", ""), which is a request that cannot succeed. Second, TextUtils.isEmpty only checks length, so a certificate field of "   " counts as filled. The button turns shape_36_5 and the spaces are sent as they are. Third, the rule is written out twice, once per watcher, with the operands swapped. Any change to it has to be made in two places and kept in step by hand. The comments in the file already say that the colour depends on the pair, which is a good sign the rule should live in one place.

What I want is one definition of "input complete", used for three things: the background, whether tvQuery can be clicked at all, and whether a query is sent. I will write it as a private boolean that reads both fields, trims them, and requires both to be non-empty. Reading both fields directly removes the charSequence/other-field asymmetry. Once the rule no longer depends on which field fired, both watchers can call the same update method.

I am moving that call from onTextChanged to afterTextChanged. The current code works in onTextChanged because it takes the edited field's text from charSequence. Once the helper reads getText() from both fields, afterTextChanged is the natural hook, because the Editable has definitely settled by then. onTextChanged and beforeTextChanged stay as empty overrides, matching how the file already leaves beforeTextChanged and afterTextChanged.

For the button I will both set the background and call tvQuery.setEnabled. A disabled view does not dispatch clicks, so the click listener bound to tv_query simply will not fire while the pair is incomplete. Disabling the view alone is not enough, though, because the keyboard action is a second path to the query. So the send itself goes into a submitQuery method that checks the same rule again and returns whether it sent anything. onViewClicked's tv_query branch calls that method. The argument order is still session, phone, then etZhengshu text, to match certDetail's parameters, and the comment about that order moves with the call.

Another option would be to leave the button enabled and show a toast when the input is incomplete. That needs a new user-facing string and a resource I would have to invent, while the colour already tells the user what is wrong. Disabling fits the existing grey/blue meaning better. I also considered putting only an early return in onViewClicked and leaving the watchers alone. That fixes the blank request but keeps the duplicated rule, and the colour and the behaviour could drift apart. Sharing one predicate avoids that.

Trimming is applied in both places: in the completeness check and in the values passed to certDetail. If I trimmed only for the check, "  138  " would enable the button and then still send the padded text. A phone number or certificate number with leading or trailing spaces is almost certainly a typing or paste slip, not meaningful data, so dropping the spaces is what the user means. Text without surrounding whitespace is sent exactly as before, so a caller that fills in clean values gets the same certDetail call it gets today.

For the keyboard, I will attach one OnEditorActionListener to both fields. It fires on IME_ACTION_DONE or IME_ACTION_SEARCH, or on a hardware Enter key-down, and then returns whatever submitQuery returns. When the pair is incomplete it returns false, so the event is not consumed and the keyboard behaves as it does today. I deliberately do not call setImeOptions. That would override whatever the layout declares, and the first field probably shows a "next" action that should keep moving focus to the second field. NEXT is not one of the handled actions, so that path is left alone. Only the final done or search, or Enter, sends.

The initial state needs attention as well. Before any typing, the button's look comes only from the layout, and it is clickable. I will call the update method once at the end of initLinsenterner. That method already uses the bound views, so binding has happened by then, and the button starts grey and disabled whenever the fields start empty. If the layout or a restored state puts text into both fields, the same call turns it blue and enabled, which the watchers alone would not do until the next keystroke.

Two examples show the difference. Suppose etZhengshu is empty and the user types "138" into etPhone. Today the button stays shape_cc_5, but a tap still calls certDetail(session, "138", ""). With the new rule the button is shape_cc_5 and disabled, so the tap does nothing. Now suppose etPhone holds "13800000000" and etZhengshu holds "   ". Today the button is shape_36_5 and a tap sends certDetail(session, "13800000000", "   "). With the new rule the trimmed certificate text is empty, so the button is grey and disabled, and pressing done on the keyboard returns false without sending. With "  A1  " in etZhengshu instead, the button is active and the call becomes certDetail(session, "13800000000", "A1").

Some edge cases. Clearing a field back to empty re-runs the rule through afterTextChanged and disables the button again. Pasting text fires the same watcher. A hardware Enter produces both a down and an up event. Only the down sends, so one press cannot fire two queries. The register_back branch of onViewClicked is untouched. The file's header comment says that tapping passes the raw texts, so I will update it to describe trimming, disabling and the keyboard action.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported for tvQuery, so TextView.OnEditorActionListener needs nothing extra. onViewClicked keeps its signature, because the generated binding calls it with the clicked view. The certificate test probably drives the screen through its query helper with a mobile and a certificate number. With non-blank values it should still reach certDetail with the same arguments.

A test should cover these cases. With either field empty or whitespace-only, the button is disabled and certDetail is never called, whether triggered by click or by editor action. With both fields filled, padded values reach certDetail trimmed and in the order session, phone, certificate. Clearing one field after filling both disables the button again. An editor action with IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,9 @@
 /*
- * Screen with two input fields and a query button. Typing in either field recolours the button,
- * and tapping the button passes the session id, the phone text and the etZhengshu text to the
- * presenter's certDetail. The base activity gets its presenter from getPresenter and its layout
+ * Screen with two input fields and a query button. Typing in either field recolours the button
+ * and enables it only while both fields hold non-whitespace text. Tapping the enabled button, or
+ * pressing done/search on the keyboard, passes the session id, the trimmed phone text and the
+ * trimmed etZhengshu text to the presenter's certDetail. An incomplete pair sends nothing. The
+ * base activity gets its presenter from getPresenter and its layout
  * from getView. The click handler relies on the annotated view fields having been bound before it
  * runs.
  */
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,20 +72,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The field being edited arrives as charSequence, and the other field is read
-                // directly. shape_cc_5 is shown when either one is empty, and shape_36_5 only when
-                // both have text. For example, typing "138" into etPhone while etZhengshu is empty
-                // keeps shape_cc_5.
-                if (TextUtils.isEmpty(etZhengshu.getText().toString()) || TextUtils.isEmpty(charSequence)) {
-                    tvQuery.setBackgroundResource(R.drawable.shape_cc_5);
-                } else {
-                    tvQuery.setBackgroundResource(R.drawable.shape_36_5);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Both fields are read once the edit has landed. shape_cc_5 and a disabled button
+                // while either is blank, shape_36_5 and enabled only when both have text. For
+                // example, typing "138" into etPhone while etZhengshu is empty keeps shape_cc_5.
+                updateQueryButton();
             }
         });
         etZhengshu.addTextChangedListener(new TextWatcher() {
@@ -92,21 +91,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the phone watcher. Here charSequence is the etZhengshu text and
-                // etPhone is read directly, so either edit re-evaluates the same both-non-empty
-                // rule.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(charSequence)) {
-                    tvQuery.setBackgroundResource(R.drawable.shape_cc_5);
-                } else {
-                    tvQuery.setBackgroundResource(R.drawable.shape_36_5);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Mirror of the phone watcher: either edit re-evaluates the same rule.
+                updateQueryButton();
             }
         });
+        // The keyboard's done/search key (or a hardware Enter) sends the query from either field.
+        // An incomplete pair is not consumed, so other actions such as "next" behave as before.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    return submitQuery();
+                }
+                return false;
+            }
+        };
+        etPhone.setOnEditorActionListener(submitOnAction);
+        etZhengshu.setOnEditorActionListener(submitOnAction);
+        // Apply the rule once before any typing, so the button starts in the right state.
+        updateQueryButton();
 
     }
 
@@ -115,17 +128,43 @@
 
     }
 
+    /**
+     * True only when both fields hold something other than whitespace. This one rule drives the
+     * button colour, whether the button is enabled, and whether a query may be sent.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etZhengshu.getText().toString().trim());
+    }
+
+    private void updateQueryButton() {
+        boolean complete = isInputComplete();
+        tvQuery.setBackgroundResource(complete ? R.drawable.shape_36_5 : R.drawable.shape_cc_5);
+        tvQuery.setEnabled(complete);
+    }
+
+    /**
+     * Sends the query if both fields are filled and returns whether it was sent.
+     */
+    private boolean submitQuery() {
+        if (!isInputComplete()) {
+            return false;
+        }
+        // The session id comes from the user bean held by CommentUtils. Arguments go in the
+        // order session, phone, then etZhengshu text, and this must match the order of
+        // certDetail's parameters. Surrounding whitespace is dropped from both fields.
+        presenter.certDetail(CommentUtils.getInstance().getUserBean().getSessionId(),etPhone.getText().toString().trim(),etZhengshu.getText()
+        .toString().trim());
+        return true;
+    }
+
     @OnClick({R.id.register_back, R.id.tv_query})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.register_back) {
             finish();
         } else if (id == R.id.tv_query) {
-            // The session id comes from the user bean held by CommentUtils. Arguments go in the
-            // order session, phone, then etZhengshu text, and this must match the order of
-            // certDetail's parameters.
-            presenter.certDetail(CommentUtils.getInstance().getUserBean().getSessionId(),etPhone.getText().toString(),etZhengshu.getText()
-            .toString());
+            submitQuery();
         }
     }
 }
